The screen test helpers do not keep to the clock that the screens live by. While a test waits for a condition and the main thread has nothing due, simulated time runs ahead without limit, so delayed tasks can fire long before a background reply that takes a fraction of a second. Taps carry a time of zero and have no length. Waiting should give other threads real time and hold simulated time to a bounded pace, still giving up after 30 real seconds. A tap should carry current times and last a brief moment, well short of a long press.

The wait loop has two branches. When the main looper has a due task it runs exactly one and checks the condition again, which is what lets a test read the latest toast before something replaces it. When the looper is idle it calls SystemClock.sleep(10). That looks like a short rest, but under Robolectric this call moves the simulated clock forward by 10 ms and returns at once. Nothing in the loop actually waits.

The cause of the trouble is that the idle branch mixes two kinds of time. The limit is measured with System.currentTimeMillis, which is real, while the sleep spends only simulated time. If the condition depends on a reply from another thread, the loop spins as fast as the processor allows, and each pass adds another 10 ms to the clock by which main-thread tasks fall due.

Take a reply that needs 200 ms of real time. If an idle pass costs about 10 microseconds, the present loop makes some 20,000 passes before the reply arrives, and the screen's clock has moved about 200 seconds. Any countdown or timeout posted for that stretch has already run. On a slower or busier machine the figure is different, so the order of the reply and the delayed tasks depends on the hardware.

With a real pause of 1 ms in each idle pass, those 200 ms hold at most 200 passes, which is at most 2 seconds on the screen's clock. The simulated time is still ahead of real time, but by a factor of no more than ten from this branch. The spinning also ends, which leaves the processor to the threads whose answer the test is waiting for.

I consider running both clocks at the same pace, 10 ms real for 10 ms simulated. It is purer, but every delayed task would then cost its full delay in real time, and a task more than 30 seconds ahead could never be reached before the limit. With the shorter pause, a task due in 2 seconds takes 200 passes and at least 200 ms, and the 30 seconds allow up to about 300 simulated seconds.

Jumping straight to the next scheduled task is the other candidate. It would be quick, but it repeats the fault in another form: a task posted for a minute ahead would run before a reply that is a few milliseconds away. Small steps with a real pause give the other threads a chance before each advance, and they leave the one-task-at-a-time branch exactly as it is.

The bound has a price that I accept knowingly. A condition that hangs on a task more than about five simulated minutes away is reachable today and would now time out. The payment tests wait for a cancellation toast, which probably comes from a short delay or a background result, so I expect them to fit easily. That remains to be checked by running them.

Thread.sleep brings a checked InterruptedException. Swallowing it would leave the loop running in a thread that somebody wants to stop, so I restore the interrupt flag and throw an AssertionError with the cause. The check against the 30-second limit and its "timed out" text stay as they are. The limit was always real time, and the comment should now say so, because the distinction matters to anyone reading it.

The tap has the same disregard for the clock. It obtains both events with a down time and an event time of 0, whatever the clock reads. A view that compares an event with SystemClock.uptimeMillis sees a touch from the distant past, and one that measures how long the finger stayed down always gets zero. The longer a wait has pushed the clock on, the wider that gap becomes.

Suppose the clock reads 5000 when a test taps. Today the down event and the up event both say 0 for the start and 0 for the moment. Under the new lines the down event says 5000 and 5000. The up event says 5000 for the start and 5050 for the moment, provided no task in between moves the clock itself. Both still carry the same point in the view's own coordinates.

I choose 50 ms for the touch because it is clearly shorter than Android's long-press timeout and also below its usual tap timeout of 100 ms. The main looper has to run through that interval; merely writing a later time into the up event would put it ahead of the clock again. So tasks that the down event posts with a short delay get their turn before the finger lifts, as on a device.

After the up event the tap still lets a full second pass, so a click handler gets the same second that it has now. The whole tap therefore spends 1050 ms on the screen's clock instead of 1000. The rating tests tap at the right edge of the fourth star; the point is unchanged, so the rating they obtain should be too. Public signatures stay the same, and the one-second idle keeps its length while sharing a small private method with the touch.

A test for the wait could post a task 10 simulated minutes ahead, start a thread that sets a flag after 100 real milliseconds, and assert that the flag arrives while the posted task has not run. A second could post a task 2 seconds ahead and check that the wait still reaches it. For the tap, a touch listener could record the events and pin equal down times, an up time 50 ms after the down, and a down time equal to the clock when the tap began.

@@ -24,10 +24,27 @@
 
 import unnamed.Router;
 
-/** Test helper: opens screens the way the app does (its router, or an intent) once the app has started. */
+/**
+ * Test helper: opens screens the way the app does (its router, or an intent) once the app has started.
+ *
+ * <p>The screens live by Robolectric's clock (SystemClock), which stands still until a test moves it. The
+ * helpers that wait or touch keep to that clock; other threads, and the limit of a wait, go by real time.
+ */
 public final class Screens {
     private Screens() {
     }
+
+    /** How far the screens' clock moves at each step of a wait in which the main thread has nothing due. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * How long such a step really lasts at least, so that other threads get time to answer. It is shorter
+     * than the step, so that a test need not sit through the whole delay of a delayed task.
+     */
+    private static final long PAUSE_MILLIS = 1;
+
+    /** How long a tapping finger stays down: too short for a view to take it for a long press. */
+    private static final Duration TOUCH = Duration.ofMillis(50);
 
     private static int users;
 
@@ -71,8 +88,11 @@
     }
 
     /**
-     * Runs the main thread's tasks one at a time until the condition holds (at most 30 s), so that what
-     * the condition's task left (the latest toast) is read before later tasks replace it.
+     * Runs the main thread's tasks one at a time until the condition holds (at most 30 s of real time), so
+     * that what the condition's task left (the latest toast) is read before later tasks replace it.
+     *
+     * <p>While no task is due, the screens' clock goes on at no more than ten times the real pace: delayed
+     * tasks come up soon, but not long before an answer that another thread is still working on.
      */
     public static void stepUntil(BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -82,15 +102,32 @@
                 throw new AssertionError("timed out");
             }
             if (main.isIdle()) {
-                SystemClock.sleep(10);
+                waitOneStep();
             } else {
                 main.runOneTask();
             }
         }
     }
 
+    /** One step of a wait: a real pause for the other threads, then a step of the screens' clock. */
+    private static void waitOneStep() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        // Under Robolectric this only moves the clock and returns at once, so it cannot be the pause itself.
+        SystemClock.sleep(STEP_MILLIS);
+    }
+
+    /** Lets one second pass on the screens' clock and runs the main thread's tasks that fall due in it. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The first text view under the view (or the view itself) that shows exactly the text, or null. */
@@ -107,12 +144,22 @@
         return null;
     }
 
-    /** A finger's tap on the view: a touch down and up at the point (in the view's own coordinates). */
+    /**
+     * A finger's tap on the view: a touch down and, a moment later, up at the point (in the view's own
+     * coordinates). The main thread's tasks run while the finger is down, and for a second after it lifts.
+     */
     public static void tap(View view, float x, float y) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(TOUCH);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Sends the view one event, happening now, of the touch that began at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Scrolls the view's scroll view to it, as the user does, and returns it. */
